`crc16x25()` always covers a buffer from index 0 to its limit and ignores the current position. Framed messages often carry bytes that the checksum must leave out, such as a leading marker or the trailing checksum itself, so callers have to prepare a separate view first.

Let callers pass `crc16x25` an absolute offset and a length, and get the CRC of just those bytes. The caller's position and limit must stay untouched. A range that does not fit within the limit should fail with an `IllegalArgumentException`. An empty range gives 0, and `crc16x25()` without arguments keeps its present results.

The present `crc16x25()` takes a read-only duplicate of the buffer, calls `position(0)` on it and reads until `hasRemaining()` is false. The checksum therefore always covers index 0 up to the limit. That suits a buffer holding exactly the bytes to be checked, but a frame usually has something around them. A checksum stored in the frame, for instance, cannot be part of its own input.

A caller can work around this only unevenly. Trailing bytes can be left out by lowering the limit, because the duplicate inherits it. Leading bytes cannot be left out by advancing the position, because the function resets the position to 0. A caller who tries that gets a checksum over the wrong bytes and no error. The remaining way is to slice the buffer first, and every caller then has to get that arithmetic right.

I want the range to be explicit, so I add an overload of `crc16x25` that takes `offset` and `length`. Both are absolute with respect to the buffer, which matches how the existing function ignores the current position. Making the no-argument function start at the current position instead would be a smaller change, but it would silently alter results for anyone who calls it after reading part of a buffer. The header comment states that consumed bytes are included, so I treat that as a promise.

I also considered default values for `offset` and `length` on the one existing function. Kotlin source would still compile, but the compiled signature without arguments would disappear, and code that is already compiled against it would break. A separate overload avoids that. The function without arguments becomes a call to `crc16x25(0, limit())`, so there is still only one loop and one place where the register is handled.

Take an eight-byte buffer with two header bytes, four payload bytes and two checksum bytes. Today the duplicate goes to position 0 with limit 8, and all eight bytes enter the CRC. With `crc16x25(2, 4)` the duplicate gets limit 6 and position 2, so only indices 2 to 5 are read. Calling `crc16x25()` on the same buffer passes offset 0 and length 8, which sets limit 8 and position 0, exactly the span that is read now.

The difference shows in the very first step. Suppose a buffer starts with 0x7E followed by 0x00. The register starts at -1, so its low byte is 0xFF, and today the first index into `LOOKUP` is 0xFF XOR 0x7E, which is 0x81, or entry 129. For a range starting at offset 1, the first byte is 0x00 and the index is 0xFF, or entry 255. The leading marker no longer influences the register at all.

The range has to be checked before the duplicate is touched. Comparing `offset + length` with the limit would be the obvious test, but that sum can overflow: offset 4 with length `Int.MAX_VALUE` wraps to a negative number and would pass. I compare `length` with `limit() - offset` after establishing that `offset` is not negative, and that subtraction cannot overflow. For limit 8, offset 6 and length 4, the comparison is 4 against 2, so the call is rejected. I use `require`, which throws `IllegalArgumentException`, the same type that `ByteBuffer` uses for a bad position or limit, and the message gives the offset, the length and the limit.

An empty range is valid as long as its offset lies within the limit. With limit 8, offset 8 and length 0 passes, since 0 is not greater than 0. The loop is then skipped, the register is still -1, and `crc.inv()` returns 0. This is the same result that an empty buffer gives today. Offset 9 with length 0 is rejected, because 0 is greater than -1.

The duplicate inherits the caller's position as well as its limit. If the caller has read up to index 7 and asks for a range ending at 6, setting the limit to 6 pulls the duplicate's position back to 6. That does no harm, because `position(offset)` follows immediately. The caller's own buffer keeps both values, since the duplicate has its own position and limit. The comments that speak of the full content, of position alone, or of the first byte need to say what is now true for a range.

A test should pin that a range gives the same value as `crc16x25()` on a separate buffer holding only those bytes, and that `crc16x25(0, limit())` equals the call without arguments. It should also move the position before calling and check that position and limit are unchanged afterwards. Further cases are an empty range at the limit, a negative offset, a negative length, a range one byte too long, and the `Int.MAX_VALUE` length.

@@ -1,8 +1,9 @@
 /*
- * Computes a 16-bit CRC over a ByteBuffer's full content, one byte per step, using the 256-entry
- * table in LOOKUP. The buffer is read through a read-only duplicate from position 0 to its limit.
- * The caller's position is therefore left unchanged, and bytes already consumed are still
- * included.
+ * Computes a 16-bit CRC over a ByteBuffer's full content, or over a chosen range of it, one byte
+ * per step, using the 256-entry table in LOOKUP. The full content runs from position 0 to the
+ * limit, and a range is given by an absolute offset and a length. The buffer is read through a
+ * read-only duplicate. The caller's position and limit are therefore left unchanged, and bytes
+ * already consumed are still included.
  */
 package ru.ralvitor.shared.utility
 
@@ -10,24 +11,45 @@
 import kotlin.experimental.inv
 
 /**
- * The register starts at all ones and is complemented at the end, so an empty buffer yields the
+ * Returns the CRC of the full content, from position 0 to the limit, whatever the current position
+ * is. An empty buffer yields 0.
+ */
+fun ByteBuffer.crc16x25(): Short = crc16x25(0, limit())
+
+/**
+ * Returns the CRC of the [length] bytes that start at the absolute index [offset]. The current
+ * position plays no part, so a frame can be checked without its leading marker or its trailing
+ * checksum, however much of it has been read.
+ *
+ * The register starts at all ones and is complemented at the end, so an empty range yields the
  * inverse of -1, which is 0.
+ *
+ * @throws IllegalArgumentException if [offset] or [length] is negative, or if the range ends past
+ * the limit
  */
-fun ByteBuffer.crc16x25(): Short {
-    // asReadOnlyBuffer shares the bytes but keeps its own position, so the reads below never move
-    // this buffer's position.
+fun ByteBuffer.crc16x25(offset: Int, length: Int): Short {
+    // offset + length could overflow for a large length. limit() - offset cannot, because offset
+    // is already known to be non-negative when it is evaluated.
+    require(offset >= 0 && length >= 0 && length <= limit() - offset) {
+        "Range with offset $offset and length $length does not fit in limit ${limit()}"
+    }
+
+    // asReadOnlyBuffer shares the bytes but keeps its own position and limit, so neither the range
+    // set below nor the reads change those of this buffer.
     asReadOnlyBuffer().apply {
         // -1 as a Short is 0xFFFF, the all-ones starting register.
         var crc: Short = -1
-        // The duplicate inherits the current position, so it is reset here to read from the first
-        // byte; the limit is kept, so bytes past it are skipped.
-        position(0)
+        // The duplicate inherits the current position and limit, so both are replaced here to
+        // cover exactly the range. Lowering the limit may pull the inherited position back, which
+        // does no harm because the position is set right after it.
+        limit(offset + length)
+        position(offset)
 
         while (hasRemaining()) {
             // The index is the low byte of the register XOR the input byte. Both toInt calls
             // sign-extend, but the 0xFF mask drops all higher bits, so the index stays within
-            // 0..255. For example, with a first byte of 0x00 and a register of -1, the index is
-            // 0xFF, which selects entry 255.
+            // 0..255. For example, when the first byte of the range is 0x00 and the register is
+            // -1, the index is 0xFF, which selects entry 255.
             val lookup = LOOKUP[((crc.toInt() xor get().toInt()) and 0xFF)]
             // The 0xFFFF mask is needed because toInt on a negative Short fills the upper bits
             // with ones and shr is arithmetic. With the mask, 0xFFFF shifted right by 8 gives
@@ -37,7 +59,8 @@
         }
 
         // This return is inside the inline apply lambda, so it exits crc16x25 itself with the
-        // complemented register.
+        // complemented register. For an empty range the loop never runs, so the register is still
+        // -1 here.
         return crc.inv()
     }
 }
